While the scanner is on screen, QRScanScreen restarts the barcode view, decodes the frame image again and calls openCameraStatus(true) on every recomposition, even when only the flash was tapped. The camera is also started before the camera permission is checked, and nothing stops it when the screen is removed while the activity keeps running.

Camera work should happen only when something relevant changes. The camera should run only while scanning is enabled and permitted, survive stop and resume, and be released when the screen goes away. Callers should get openCameraStatus(true) once per scanning start, besides the permission answer.

The branch guarded by hasCamPermission && !isScanned does far more than describe UI. In its body it calls openCameraStatus.invoke(true), decodes R.drawable.ing_frame_scan into a bitmap, sets requestedCameraId, switches the torch and finally calls barcodeView.resume(). All of that is composition code, so it runs as often as Compose decides to run it, and not when the camera actually needs it.

One flash tap shows the cost. With flashlightOn false and lensFacing 0, the tap sets flashlightOn to true and the branch recomposes. The present lines then call openCameraStatus(true) again, decode the frame image again, assign camera id 0 again, call setTorchOn(), and call resume() on a view that is already running. Only setTorchOn() is wanted there.

The start of the camera has a separate problem. The remember block calls barcodeScannerView.resume() whenever isEnableScan is true, without looking at the permission. On a first run the camera is therefore asked to open before the user has answered the request. That attempt can only fail, and a later resume() on a view that already counts as resumed probably does not retry. I want no start at all until the permission is held.

The end is the third gap. The view is paused on ON_STOP, when the icon switches cameras, and when the caller passes isEnableScan as false. If the composable is simply removed while the activity stays resumed, nothing in these lines pauses the view. The camera then probably stays open behind whatever replaces the scanner.

All three problems come from the lack of a single owner for the camera's running state. Compose has a construct for this: a DisposableEffect keyed on the values that decide whether the camera runs and which one it is. Its body sets the camera id and resumes the view, and its onDispose pauses it. I compute isScanning as hasCamPermission && !isScanned, which is the same condition that guards the content today, and I use it both for the effect and for the Box content.

I place the effects inside the isEnableScan branch. When the caller disables scanning, that branch leaves the composition and onDispose pauses the view, so the else branch that pauses by hand has no job left. Removing the whole screen takes the same path. If scanning is disabled from the start, the effect never exists and the camera is never touched, which also lets me drop the resume() call from the remember block.

Switching cameras becomes simpler too. Tapping the switch icon with lensFacing 0 today sets it to 1, turns the flash off, and then runs pause, the id assignment and resume by hand, after which the recomposition assigns the id and resumes once more. With lensFacing as an effect key, the click only changes the two state values. The old effect is disposed, which pauses camera 0, and the new one sets id 1 and resumes once.

Stop and resume needs care, because keyed effects react to values and not to writes. ON_STOP sets isScanned to true and ON_RESUME sets it back to false. Compose probably stops producing frames while the activity is stopped, so both writes can land before the next recomposition. The effect would then see isScanning as true before and true after, keep its old instance, and leave the view paused by ON_STOP for good. The present code escapes this only because it resumes on any recomposition.

I close that hole with a stopCount state that is incremented on ON_STOP and used as an additional key. If it goes from 0 to 1 while isScanning appears unchanged, the effect still restarts and resumes the view. If a recomposition does happen in between, isScanning goes false and then true, and the effect restarts that way. I count stops and not resumes, because the permission dialog probably only pauses the activity, and restarting a healthy camera after it would cause a needless flicker.

The explicit pause() on ON_STOP has to stay. The effect's cleanup may run only once the activity is visible again, and the camera should be released as soon as the activity stops. The view can therefore be paused twice in a row. That should be harmless: the present else branch already calls pause() on each recomposition while scanning is disabled.

The torch gets its own LaunchedEffect, because a flash tap must not reopen the camera. Its keys are isScanning, lensFacing, stopCount and flashlightOn, so it also runs again after every camera start. It is declared after the camera effect, so the torch is set once the view has been resumed. Today the torch call comes before resume() in the branch, so after a stop it reaches a paused view. With flashlightOn still true after a stop, the new order applies the torch to the restarted camera.

The frame image and setLaserVisibility(false) never depend on any state, so they move into the apply block that builds the DecoratedBarcodeView. The bitmap is then decoded once per view. The view finder should keep that bitmap for its lifetime, since nothing in these lines clears it, but it is worth a look on a device after a stop and resume.

The callback is the one change that callers can notice. openCameraStatus(true) moves into a LaunchedEffect keyed on isScanning and stopCount, so it arrives when scanning starts and again after a stop, but not for a flash tap or a camera switch. The permission launcher's own answer is a separate call and stays. A caller that merely stores the value sees no difference. One that clears the value itself and waits for the next recomposition to restore it would behave differently, and I still have to check that this does not happen.

A Compose test should pin down the callback. With the permission granted, it can record the openCameraStatus calls, wait until the start has settled, toggle the flash and switch the camera, and expect no further call. Moving the activity to the stopped state and back should then add exactly one true. The camera itself needs a device check: first-run grant, switch, stop and resume with the torch on, disabling through isEnableScan, and removing the screen while the activity stays resumed.

@@ -3,8 +3,8 @@
  * to the caller. QRScanScreen builds one DecoratedBarcodeView, configures it through a
  * CaptureManager and the host Activity's intent, and embeds it with AndroidView. The camera is
  * used only while scanning is enabled, permission is granted and the isScanned flag is false.
- * Lifecycle events drive that flag: the view pauses on stop and is resumed on the next
- * recomposition after ON_RESUME.
+ * Lifecycle events drive that flag: the view pauses on stop and is resumed after ON_RESUME.
+ * Starting, switching and releasing the camera is done by one effect, not during composition.
  */
 package android.fuelcloud.com.customs.scanqr
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -87,10 +88,21 @@
     var flashlightOn by remember { mutableStateOf(false) }
     // camera id, toggled between 0 and 1
     var lensFacing by remember { mutableStateOf(0) }
+    // Counts ON_STOP events. It is an effect key below, so the camera restarts after a stop even
+    // when isScanned is set and cleared again between two recompositions.
+    var stopCount by remember { mutableIntStateOf(0) }
     // initialize Barcode View
     val barcodeView: DecoratedBarcodeView = remember {
         val barcodeScannerView = DecoratedBarcodeView(context).apply {
             setStatusText("")
+            // The frame never changes, so it is decoded once per view.
+            viewFinder.drawResultBitmap(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    R.drawable.ing_frame_scan
+                )
+            )
+            viewFinder.setLaserVisibility(false)
         }
         // The cast requires the composition's context to be an Activity.
         val capturer = CaptureManager(context as Activity, barcodeScannerView)
@@ -117,8 +129,7 @@
                 }
             }
         })
-        // The camera starts at creation only when scanning is enabled at that moment.
-        if (isEnableScan) barcodeScannerView.resume()
+        // The camera is not started here, the effect below does that once permission is granted.
         barcodeScannerView
     }
     if (isEnableScan) {
@@ -145,6 +156,40 @@
         // even if permission is already held.
         LaunchedEffect(key1 = true) {
             launcher.launch(Manifest.permission.CAMERA)
+        }
+
+        val isScanning = hasCamPermission && !isScanned
+        // Owns the camera. A changed key pauses the view and starts it again with the current
+        // camera id. Disabling the scan or leaving the screen disposes the effect, which
+        // releases the camera.
+        DisposableEffect(isScanning, lensFacing, stopCount) {
+            if (isScanning) {
+                Log.e("Text", "Text requestedCameraId:$lensFacing")
+                barcodeView.barcodeView.cameraSettings.requestedCameraId = lensFacing
+                barcodeView.resume()
+            }
+            onDispose {
+                if (isScanning) {
+                    barcodeView.pause()
+                }
+            }
+        }
+        // Declared after the camera effect, so the torch is set on a resumed view. It runs again
+        // after each camera start, and a flash tap does not restart the camera.
+        LaunchedEffect(isScanning, lensFacing, stopCount, flashlightOn) {
+            if (isScanning) {
+                if (flashlightOn) {
+                    barcodeView.setTorchOn()
+                } else {
+                    barcodeView.setTorchOff()
+                }
+            }
+        }
+        // Tells the caller once each time scanning starts.
+        LaunchedEffect(isScanning, stopCount) {
+            if (isScanning) {
+                openCameraStatus.invoke(true)
+            }
         }
 
         Box(
@@ -157,29 +202,7 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            if (hasCamPermission && !isScanned) {
-                // This runs during composition, so the caller is notified on every recomposition
-                // of this branch.
-                openCameraStatus.invoke(true)
-                barcodeView.viewFinder.apply {
-                    this.drawResultBitmap(
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.ing_frame_scan
-                        )
-                    )
-                    setLaserVisibility(false)
-                }
-                Log.e("Text", "Text requestedCameraId:$lensFacing")
-                // Reapplies the current camera id on each recomposition.
-                barcodeView.barcodeView.cameraSettings.requestedCameraId = lensFacing
-                // Tapping the flash icon flips flashlightOn, and the resulting recomposition
-                // switches the torch here.
-                if (flashlightOn) {
-                    barcodeView.setTorchOn()
-                } else {
-                    barcodeView.setTorchOff()
-                }
+            if (isScanning) {
                 // The factory returns the remembered view, so the same instance is reused rather
                 // than rebuilt.
                 AndroidView(
@@ -198,35 +221,28 @@
                         flashlightOn = !flashlightOn
                     })
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Flips the camera id between 0 and 1 and turns the flash off. It then pauses,
-                    // sets the id and resumes, so the new camera opens.
+                    // Flips the camera id between 0 and 1 and turns the flash off. The camera
+                    // effect is keyed on the id, so it closes the old camera and opens the new one.
                     IconScan(R.drawable.ic_camera_switch, onClickIcon = {
                         lensFacing = if (lensFacing == 0)
                             1
                         else
                             0
                         flashlightOn = false
-                        barcodeView.pause()
-                        barcodeView.barcodeView.cameraSettings.requestedCameraId = lensFacing
-                        barcodeView.resume()
                     })
                 }
-                // Called on each recomposition while the camera content is shown, which also
-                // restarts the view after ON_RESUME clears isScanned.
-                barcodeView.resume()
-            }
-
-        }
-
-    } else if (barcodeView.isEnabled) {
-        // Stops the camera when the caller disables scanning.
-        barcodeView.pause()
+            }
+
+        }
+
     }
-    // ON_STOP pauses the view and sets isScanned, which hides the camera content. ON_RESUME clears
-    // isScanned, which recomposes the screen and resumes the view at the resume call above.
+    // ON_STOP pauses the view at once, without waiting for a recomposition, and sets isScanned,
+    // which hides the camera content. ON_RESUME clears isScanned, and the camera effect above then
+    // resumes the view.
     OnLifecycleEvent(onEvent = { _, event ->
         if (event === Lifecycle.Event.ON_STOP) {
             DebugLog.e("updateStatus ON_STOP")
+            stopCount++
             barcodeView.pause()
             isScanned = true
         } else if (event === Lifecycle.Event.ON_RESUME) {
